When shortening is on, a long or multi-line statement value turns into a bare text icon, and the value is then impossible to read in the diagram. A value such as "a\nb" or a long expression shows as the same anonymous icon as any other, so rows cannot be told apart without opening the model. The shortened display should still give a hint of what the value is, for example the start of its first line, and the complete value should be readable by hovering over it. Values that are short enough to show in full should look exactly as they do today.

Today the shortening branch in setValue(Image, String) replaces the value with `new Label(Resources.getImage(Resources.ICON_TEXT))` whenever shortenedValue is true and the value is at least VALUE_LENGTH_LIMIT characters long or contains VALUE_RETURN. The text is dropped completely. Nothing else on the label carries it, so the figure loses the only visible trace of the value. Two rows holding different long expressions look identical, and a short two-line value such as "a\nb" is hidden just as thoroughly as a thousand-character one.

Shortening exists to keep rows compact, not to hide information. I want the shortened label to keep the text icon, add a brief preview beside it, and carry the full value as a tooltip. Draw2d figures support this directly through setToolTip on the figure, and Label already accepts text together with an image, as the plain-value branch shows. So the whole feature stays inside this class with no new imports.

For the preview I take the part of the value before the first VALUE_RETURN, cut it to a new PREVIEW_LENGTH of 20 characters, and always append an ellipsis. The ellipsis is unconditional because the preview only appears when the value was judged long or multi-line, so there is always more than what is shown. Values written with CRLF would leave a stray "\r" at the end of the first line, so I strip a trailing carriage return before cutting. A value that begins with a line break yields an empty first line, and the preview is then just "...". That is acceptable because the icon and tooltip still identify it.

The tooltip is a Label holding the whole value. I give it the shell font, the same way the constructor already sets the name label's font through WorkbenchUtil.getShell().getFont(). That keeps hover text consistent with the row's name. A multi-line value probably renders across several lines in the tooltip, since a draw2d label measures its text with the line breaks it contains. That is the readable form I want.

I considered a setter to make VALUE_LENGTH_LIMIT adjustable, or a third display mode next to shortenedValue. Neither solves the actual gap, which is that the shortened form carries no information at all. One caller already turns shortening off with setShortenedValue(false) when it wants full text. Another mode switch would only add a flag every caller has to think about. Changing the shortened form itself helps every row that shortens, with no caller changes.

The decision about when to shorten stays exactly as it is: the same condition with the same limit and the same line-break test. Values under the limit without a line break still go through the `new Label(value, referenceImage)` branch. Null values still go through the icon-only branch. The reference image is still ignored in the shortened branch, as today. What callers notice is only the shortened label: it now shows text beside the icon and has a tooltip. valueLabel stays typed as Figure, so I build the Label in a local, set the tooltip, then assign it, and cleanUpValue removes it as before. The class header comment, the javadoc on VALUE_LENGTH_LIMIT and the "Shows icon only" comment all describe an icon without text, so each of them has to be corrected.

For examples: with shortening on, "a\nb" today yields a label with the text icon and no text. Afterwards it shows the icon with "a..." and a tooltip reading "a\nb". A 100-character single-line value today is again a bare icon. Afterwards it shows its first 20 characters followed by "...", with the whole 100 characters in the tooltip. A 99-character value with no line break shows its full text both before and after.

A test should pin down the preview text for a value with a line break, for a long single-line value, for a CRLF value and for a value starting with a line break. It should check that the tooltip text equals the original value, that a 99-character value still gets no tooltip and its full text, and that setShortenedValue(false) still shows long values in full.

@@ -1,8 +1,9 @@
 /*
  * Draws one statement row: an optional name label, an injection icon and a value label that is
  * replaced each time a value is set. While shortening is on, a long or multi-line value is shown
- * as a text icon instead of its text. The grid has three columns when the row is built with a name
- * and two without, one column for each cell the row holds.
+ * as a text icon with a short preview of its first line, and the full value appears as a tooltip.
+ * The grid has three columns when the row is built with a name and two without, one column for
+ * each cell the row holds.
  */
 package jp.obvodex.ide.beanflow.figure;
 
@@ -21,9 +22,16 @@
 
 	/**
 	 * Values of this many characters or more count as long: a 100-character value shows as an
-	 * icon, a 99-character one as text.
+	 * icon with a preview, a 99-character one as text.
 	 */
 	private static final int VALUE_LENGTH_LIMIT = 100;
+
+	/**
+	 * The most characters of a shortened value's first line shown beside the text icon.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	private static final String VALUE_ELLIPSIS = "...";
 
 	private static final String VALUE_RETURN = "\n";
 
@@ -108,8 +116,12 @@
 				&& value != null
 				&& (value.length() >= VALUE_LENGTH_LIMIT
 				|| value.contains(VALUE_RETURN))) {
-			// Value is long. Shows icon only.
-			valueLabel = new Label(Resources.getImage(Resources.ICON_TEXT));
+			// Value is long. Shows icon with a preview of its first line; the full value is on the
+			// tooltip.
+			Label shortenedLabel = new Label(createPreview(value),
+					Resources.getImage(Resources.ICON_TEXT));
+			shortenedLabel.setToolTip(createValueToolTip(value));
+			valueLabel = shortenedLabel;
 
 		} else if (value != null) {
 			// Display value with icon;
@@ -132,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown beside the text icon for a shortened value: the part before the first
+	 * line break, cut to PREVIEW_LENGTH characters, always followed by an ellipsis so the reader
+	 * knows there is more.
+	 */
+	private String createPreview(String value) {
+		String preview = value;
+		int lineEnd = preview.indexOf(VALUE_RETURN);
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd);
+		}
+		if (preview.endsWith("\r")) {
+			preview = preview.substring(0, preview.length() - 1);
+		}
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH);
+		}
+		return preview + VALUE_ELLIPSIS;
+	}
+
+	private Label createValueToolTip(String value) {
+		Label toolTip = new Label(value);
+		toolTip.setFont(WorkbenchUtil.getShell().getFont());
+		return toolTip;
+	}
+
 	private void createInjectedImage() {
 		// The guard adds the icon only once, whether the first call comes from the constructor or
 		// from cleanUpValue.
